The rule for which notification ids also make the app forget its last SSID is spread over three separate checks when a notification is cleared, each with its own copy of the reset call. The ids themselves are bare numbers, and 1206 and 2582 are each written out twice, so changing one copy would silently break the link between a notification and its SSID reset. Please state that rule once and give each id a single definition. Nothing should change for callers: same ids, same order, same SSID behaviour, same handling of failures.

The work posted by clearNotificationAsync does two things: it cancels one notification or all of them, and for some ids it also calls clearLastSsid on WifiLibraryApplication. The second part is hard to read as a rule. The reset call appears three times: once inside the cancel-all branch for -1, once under a check for 1206 and once under a check for 2582. To answer the simple question of which ids drop the SSID, I have to read the whole try block and combine the three answers.

The numbers make it worse. The value 1206 is compared in the posted runnable and is assigned again to a local variable in clearSessionNotification. The value 2582 is handled the same way in clearConnectionRenewalNotification. Nothing ties the two copies together except comments. If someone changed the session id in the method and missed the comparison, the notification would still be cancelled but the SSID would quietly stay, and neither the compiler nor the catch block would say anything.

I want one definition per id and one place that holds the rule. The ids become private constants near TAG, including -1 for the cancel-all case, 1205 for renewal and the two video ids, 2580 and 1210. The last three are not part of the SSID rule, but leaving them as loose numbers would give the class two conventions for the same kind of value. The rule itself becomes a small private predicate, resetsLastSsid, which is true for cancel-all, session and connection renewal, and false for everything else.

I considered letting each named method say whether it wants the SSID reset, by passing a boolean down to clearNotificationAsync. That would move the decision from the id to the caller, and it would not be equivalent. The class is also called through clearNotificationById with raw numbers, such as -1 from the startup handler and 1205 from the preferences screen and a receiver. With a flag, a raw 1206 or 2582 could stop resetting the SSID unless that path worked the flag out again. Keeping the decision on the id covers every route in.

A set of ids would also work, but for three fixed values a chain of comparisons is shorter, needs no boxing and reads as plainly. I also keep the constants private. Callers that pass literal numbers go on working as they are, and widening the public surface of the class is a separate decision that this cleanup does not need.

The order matters when something throws. Today the cancel-all branch calls cancelAll and then clearLastSsid, and the other two cases call cancel and then clearLastSsid. In each case a cancellation that throws goes straight to the catch, and the SSID is left alone. I put the single reset after the if/else and inside the same try, so that still holds. An exception from getInstance or clearLastSsid is still caught and logged in the same way as well. I add a short comment there, because the position now carries that meaning for all three ids at once.

Two examples confirm it. With 1206, the present code fails the -1 test, calls cancel(1206), then matches the session check and resets the SSID once; the 2582 check is false. With the new code it calls cancel(1206), the predicate is true through the session constant, and the SSID is reset once. With -1, the present code calls cancelAll, resets the SSID inside the branch and then fails both later checks. The new code calls cancelAll, leaves the branch, and the predicate gives the same single reset.

The renewal id is the one to protect. With 1205 the present code calls cancel(1205) and matches neither of the later checks, so the SSID survives, and today a comment points that out. The predicate returns false for 1205, and I carry the remark over to its Javadoc so that nobody adds the id for the sake of symmetry. The same goes for 2580 and 1210: both are cancelled, in that order, and neither touches the SSID. No id can match more than one of the comparisons, so folding them into one condition cannot drop a second reset that happens today.

While I am on that line, the fully qualified androidx.core.app.NotificationManagerCompat is written out twice in a single declaration, which buries the one thing it does. An import is enough, since the short name does not clash with anything the lines use. The lookup stays outside the try, where it is now, so a failure in from(context) behaves as before.

A test should pin the mapping rather than the structure. Running the posted work for -1, 1206 and 2582 should reset the SSID exactly once each, while 1205, 2580 and 1210 should only cancel. One more case should make the cancellation throw for 1206 and check that the SSID is not reset. Those checks should hold equally against the present code, which is what I want from a change that is not supposed to alter behaviour.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import br.com.bellalio.wifi.library.application.WifiLibraryApplication;
 
@@ -20,31 +22,36 @@
      */
     public static String TAG = "MCareNotificationClearUtil";
 
+    /**
+     * Passed instead of a single id to clear every notification.
+     */
+    private static final int ALL_NOTIFICATIONS_ID = -1;
+
+    private static final int RENEWAL_NOTIFICATION_ID = 1205;
+    private static final int SESSION_NOTIFICATION_ID = 1206;
+    private static final int CONNECTION_RENEWAL_NOTIFICATION_ID = 2582;
+
+    // The video notification uses two ids.
+    private static final int FIRST_VIDEO_NOTIFICATION_ID = 2580;
+    private static final int SECOND_VIDEO_NOTIFICATION_ID = 1210;
+
     public static void clearNotificationAsync(final Context context, final int notificationId) {
         // Posting to the main looper lets any thread call this, and calls run in the order they
         // were posted.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            final androidx.core.app.NotificationManagerCompat notificationManagerCompat = androidx.core.app.NotificationManagerCompat.from(context);
+            final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             try {
-                if (notificationId == -1) {
+                if (notificationId == ALL_NOTIFICATIONS_ID) {
                     /*
                      * ao passar o notificationId = -1 o metodo irá limpar todas as notificações
                      * */
                     notificationManagerCompat.cancelAll();
-                    // Cancel-all also resets the last SSID, like ids 1206 and 2582 below.
-                    WifiLibraryApplication.getInstance().clearLastSsid();
                 } else {
                     notificationManagerCompat.cancel(notificationId);
                 }
-                // 1206 is the session id used by clearSessionNotification. The renewal id 1205
-                // does not clear the SSID.
-                if (notificationId == 1206) {
-                    WifiLibraryApplication.getInstance().clearLastSsid();
-                }
-
-                // 2582 is the id used by clearConnectionRenewalNotification.
-                if (notificationId == 2582) {
+                // Comes after the cancellation, so the SSID is kept when the cancellation throws.
+                if (resetsLastSsid(notificationId)) {
                     WifiLibraryApplication.getInstance().clearLastSsid();
                 }
             } catch (Exception exception) {
@@ -56,6 +63,16 @@
 
 
     /**
+     * Tells whether clearing this id also makes the library application forget its last SSID.
+     * The renewal id 1205 and the video ids do not.
+     */
+    private static boolean resetsLastSsid(int notificationId) {
+        return notificationId == ALL_NOTIFICATIONS_ID
+                || notificationId == SESSION_NOTIFICATION_ID
+                || notificationId == CONNECTION_RENEWAL_NOTIFICATION_ID;
+    }
+
+    /**
      * Clear the session and renewal notifications.
      */
     public static void clearAllNotifications(Context context) {
@@ -65,26 +82,23 @@
     }
 
     public static void clearSessionNotification(Context context) {
-        int sessionNotificationId = 1206;
-        clearNotificationAsync(context, sessionNotificationId);
+        clearNotificationAsync(context, SESSION_NOTIFICATION_ID);
     }
 
     public static void clearRenewalNotification(Context context) {
-        int renewalNotificationId = 1205;
-        clearNotificationAsync(context, renewalNotificationId);
+        clearNotificationAsync(context, RENEWAL_NOTIFICATION_ID);
     }
 
     public static void clearConnectionRenewalNotification(Context context) {
         Timber.i("Limpando a notificação de renovação de conexão");
-        int renewSucessNotificationId = 2582;
-        clearNotificationAsync(context, renewSucessNotificationId);
+        clearNotificationAsync(context, CONNECTION_RENEWAL_NOTIFICATION_ID);
     }
 
     public static void clearVideoNotification(Context context) {
         Timber.i("Limpando a notificação de video");
         // The video notification uses two ids, so both are cleared.
-        clearNotificationAsync(context, 2580);
-        clearNotificationAsync(context, 1210);
+        clearNotificationAsync(context, FIRST_VIDEO_NOTIFICATION_ID);
+        clearNotificationAsync(context, SECOND_VIDEO_NOTIFICATION_ID);
     }
 
     /**
